Pascal's printPascal picks the cell width from a ten-branch ladder of hard-coded `_n` thresholds. Each branch pairs a DecimalFormat pattern with an offset. The ladder runs again for every cell, and the thresholds repeat what the triangle's own values already say. I want the width to come from the data itself, set once per print, with the printed output staying exactly as it is today for every index.

Today printPascal rebuilds `format`, `offset` and `empty` inside the inner loop, once per cell. It does this by walking `if (_n <= 4) … else if (_n <= 32) … else`. Each rung pairs a pattern such as "##0" with an offset one larger than the number of digits it is meant to cover. The boundaries encode, by hand, the point where the largest entry of the last row gains a digit. At `_n` 8 that largest value is 70, which needs width 3. At `_n` 9 it is 126, which needs width 4. The same rule continues up the ladder: 924 against 1716, 6435 against 12870, and so on up to 601080390 at 32 against 1166803110 at 33. The table duplicates information that is already in `_data`. It also makes a reader check twenty numbers to trust one rule.

The rule itself is simple: `offset` is the digit count of the largest value in `_data`, plus one. I compute that once before the print loops. I scan `_data` for its maximum and format it with a single `DecimalFormat("0")`. The old patterns have no grouping separators or fraction part, so "0" renders any int exactly as "#0" or "#########0" would. I considered using only the centre column `_data[_n][_n]`, but for odd `_n` that slot is one of the zero gaps. When `_n` is 1, row 1 is 1 0 1. A full scan avoids that trap and is cheap next to building the rows. `empty` stays at 11 spaces and is also built once.

Now the edge cases. When `_n` is 0 the only value is 1, so the width is 2, which is what the first rung gives. At 4 the largest value is 6, so the width is 2, and at 5 it is 10, so the width is 3. Both match the rungs. At 33 the largest value has 10 digits and the width is 11, matching the final `else`. Past 33 the int sums overflow and the rows hold wrapped values. Row 33 of the triangle is still computed without overflow, so the maximum is at least 1166803110. No positive int has more than 10 digits, so the width is exactly 11, which is what the final branch gives today. A wrapped negative value of 11 characters still fits, because `offset - temp.length()` is then 0. Negative indices already fail when the arrays are allocated in matrixPascal, and that is untouched. The formatting block that pads with `empty.substring(0, offset - temp.length())` is unchanged and keeps using `format`, `offset` and `empty` under the same names.

A test should compare printPascal output before and after at every boundary: 0, 4, 5, 8, 9, 12, 13, 15, 16, 19, 20, 22, 23, 25, 26, 29, 30, 32, 33 and 34. For example, index 2 should still print " 1 " then " 1 1 " then " 1 2 1", because the width there is 2. At index 9 each cell should be four characters wide, so 126 prints as " 126".

The explanatory comment about `offset` stays true in spirit. I reword it to say the width follows the largest value in `_data`, rather than the largest value "for that `_n`", and I keep the `_n = 8` example.

@@ -54,46 +54,24 @@
     }
 
     public void printPascal() {
+        //インデントを合わせる
+        // offset is the cell width, one more than the digits of the largest value in _data,
+        // so neighbours stay apart. For _n = 8 the largest value is 70, which has 2 digits, so
+        // the width is 3. empty holds 11 spaces, the widest cell, as an int has at most 10 digits.
+        int largest = 0;
         for (int i = 0; i < _n + 1; i++) {
             for (int j = 0; j < _n * 2 + 1; j++) {
-                //インデントを合わせる
-                DecimalFormat format = null;
-                int offset = 0;   //進むオフセット
-                String empty = "           "; //空白
-                // offset is the cell width, one more than the digits of the largest value for that
-                // _n, so neighbours stay apart. For _n = 8 the largest value is 70, which has 2
-                // digits, so the width is 3. empty holds 11 spaces, the widest cell.
-                if (_n <= 4) {
-                    format = new DecimalFormat("0");
-                    offset = 2;
-                }else if (_n <= 8) {
-                    format = new DecimalFormat("#0");
-                    offset = 3;
-                }else if (_n <= 12) {
-                    format = new DecimalFormat("##0");
-                    offset = 4;
-                }else if (_n <= 15) {
-                    format = new DecimalFormat("###0");
-                    offset = 5;
-                }else if (_n <= 19) {
-                    format = new DecimalFormat("####0");
-                    offset = 6;
-                }else if (_n <= 22) {
-                    format = new DecimalFormat("#####0");
-                    offset = 7;
-                }else if (_n <= 25) {
-                    format = new DecimalFormat("######0");
-                    offset = 8;
-                }else if (_n <= 29) {
-                    format = new DecimalFormat("#######0");
-                    offset = 9;
-                }else if (_n <= 32) {
-                    format = new DecimalFormat("########0");
-                    offset = 10;
-                }else {
-                    format = new DecimalFormat("#########0");
-                    offset = 11;
+                if (_data[i][j] > largest) {
+                    largest = _data[i][j];
                 }
+            }
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        int offset = format.format(largest).length() + 1;   //進むオフセット
+        String empty = "           "; //空白
+
+        for (int i = 0; i < _n + 1; i++) {
+            for (int j = 0; j < _n * 2 + 1; j++) {
 
                 //フォーマット
                 if (_data[i][j] != 0) {
